When the converted speed goes past the top of the dial, the pointer is held at the maximum and looks exactly as it does at a true reading of that maximum. A user at the end stop cannot tell whether the dial is still showing the real speed.

Make the pointer turn red while the current speed is above the dial's top speed, and return to the theme colour once the speed is back in range. The warning must also stay correct when the theme, the unit or the top speed changes in settings. Pointer movement and clamping stay as they are.

In updateSpeed the speed is converted from metres per second into the current unit, and the result is then clamped between gauge.minSpeed and gauge.maxSpeed. The clamp is right for the pointer, because the dial has nothing beyond its last mark. However, target is overwritten in the process, so the information that the real speed was higher is lost at that point. Nothing in the clamp records it, and the pointer gets the same colour from applySettings whatever the speed is.

A dial with maxSpeed at 200f and the unit KMH shows the effect. A currentSpeed of 60 metres per second converts to about 216, the clamp turns that into 200f, and the pointer goes to the last mark in the theme colour. A real speed of 200 km/h ends in the same position with the same colour. With the new lines the first case is compared without any clamping, 216 is greater than 200f, and the pointer is red. At 50 metres per second the converted value is 180, so the pointer keeps the theme colour and its target is 180 as it is now.

I want to use colour for this, because the gauge already has a pointerColor that this class assigns, along with invalidate to redraw it. Raising maxSpeed automatically when the speed exceeds it would be another way, but that would change the scale while someone is reading it, and it would override the top speed that updateMaxSpeed is there to set. Changing only the pointer is the smaller step. I leave indicatorColor and dialColor on the theme colour, so the rest of the dial looks as it does today.

The comparison is strictly greater than, which matches the existing clamp. A speed exactly at maxSpeed is a correct reading and should not raise a warning. Speeds below minSpeed are also left alone, since the need is only about the top of the dial.

The place of the colour check inside updateSpeed matters. The code after the clamp only acts when target differs from gauge.targetSpeed. If the speed goes from exactly 200 to 216, target is 200f both times, so that condition is false the second time although the dial has just been exceeded. The same happens in reverse when the speed falls from 216 to exactly 200. For this reason I refresh the colour before that condition and not inside it.

applySettings is the second place that matters, because it assigns pointerColor from the theme unconditionally. If it stayed that way, any settings change at 216 km/h would remove the warning until the next speed update. So the pointer colour needs one owner, a function called refreshPointerColor, which both updateSpeed and applySettings use. The let block in applySettings then sets only the dial and indicator colours. The new call comes after updateMaxSpeed, so that the comparison uses the top speed that is now in force.

To decide the colour outside a speed update, the class has to remember the last speed. I keep it in km/h before unit conversion, in latestKmh, instead of keeping a boolean. A boolean would become wrong as soon as the unit or the top speed changes. For example, 216 km/h is over a maxSpeed of 200f, but after a switch to MPH the value is about 133.9, which is in range, and the pointer should return to the theme colour. The initial value 0f means that no warning appears before the first speed arrives, given any positive top speed.

Both callers now need the same conversion, so I move the unit factors into convertSpeed, which starts from km/h. The arithmetic keeps its order: the metres per second value is multiplied by 3.6f first, then divided by 1.852f for KNOT or multiplied by 0.62f for MPH. The pointer therefore gets the same targets as before. The unit for the comparison comes from AppSettings.speedUnit, as in updateSpeed. I assume that AppSettings is already current when applySettings runs, which still has to be checked; if it lags, the next speed update probably corrects the colour.

refreshPointerColor compares the wanted colour with gauge.pointerColor and redraws only when they differ, so steady speeds do not cause extra invalidations. It takes the context from the gauge itself, as the existing colour lookup in applySettings does, and returns early when there is no gauge. Color.RED is a platform constant, so no new resource is needed. It should stand out against the theme's text colour, though this is worth a look in every theme.

A test should pin down the boundary with maxSpeed at 200f: theme colour at 200, red above it, and theme colour again after falling back to exactly 200. It should also call applySettings while the speed is over the range and expect red to remain, then change the unit from KMH to MPH at 216 km/h and expect the theme colour. Finally, it should check that targetSpeed is still 200f for the 216 case, because the warning must not alter the clamping.

@@ -3,12 +3,14 @@
  * as one mode of BaseDashBoardFragment. bindViews looks up the views, sets the gauge's top speed
  * for the current move mode and starts a lifecycle-bound collector that refreshes the mileage
  * digits. Each speed update converts metres per second into the chosen unit, clamps it to the
- * gauge range and animates the pointer toward it. applySettings pushes unit text and theme colours
- * into the views and re-checks the gauge's top speed.
+ * gauge range and animates the pointer toward it. While the unclamped speed is above the gauge's
+ * top speed the pointer is red instead of the theme colour. applySettings pushes unit text and
+ * theme colours into the views, re-checks the gauge's top speed and then the pointer colour.
  */
 package dashboard.fragment
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -51,6 +53,12 @@
     private var value_two: android.widget.TextView? = null
     private var value_three: MileageView? = null
 
+    /**
+     * Last speed received, in km/h and not clamped. Kept independent of the unit so that the
+     * pointer colour can be decided again when the unit or the top speed changes.
+     */
+    private var latestKmh = 0f
+
     override fun getLayoutId(): Int = R.layout.fragment_dashboard
 
 
@@ -102,17 +110,17 @@
         // 更新表盤
         gaugeView?.let { gauge ->
             // m/s 換算為目前單位
-            var target = when (unit) {
-                SpeedAndDistanceUnitEnum.KNOT -> speed.currentSpeed * 3.6f / 1.852f
-                SpeedAndDistanceUnitEnum.KMH -> speed.currentSpeed * 3.6f
-                SpeedAndDistanceUnitEnum.MPH -> speed.currentSpeed * 3.6f * 0.62f
-            }
+            latestKmh = speed.currentSpeed * 3.6f
+            var target = convertSpeed(latestKmh, unit)
             // 限制在表盤範圍內
             if (target > gauge.maxSpeed) {
                 target = gauge.maxSpeed
             } else if (target < gauge.minSpeed) {
                 target = gauge.minSpeed
             }
+            // Not part of the check below: a pointer already at maxSpeed gets no new target when
+            // the speed rises past the top of the dial, but its colour still has to change.
+            refreshPointerColor()
             // 指針動畫移至新速度
             if (target != gauge.targetSpeed) {
                 gauge.targetSpeed = target
@@ -145,7 +153,6 @@
             }
             it.dialColor =
                 color
-            it.pointerColor = color
             it.indicatorColor = color
             it.invalidate()
         }
@@ -155,6 +162,35 @@
         }
         value_three?.updateUnits()
         updateMaxSpeed()
+        // After updateMaxSpeed, so the colour is decided against the top speed now in force.
+        refreshPointerColor()
+    }
+
+    /**
+     * Converts a speed in km/h into the given unit.
+     */
+    private fun convertSpeed(kmh: Float, unit: SpeedAndDistanceUnitEnum): Float = when (unit) {
+        SpeedAndDistanceUnitEnum.KNOT -> kmh / 1.852f
+        SpeedAndDistanceUnitEnum.KMH -> kmh
+        SpeedAndDistanceUnitEnum.MPH -> kmh * 0.62f
+    }
+
+    /**
+     * Colours the pointer red while the latest speed is above the gauge's top speed, and in the
+     * theme colour otherwise. A speed exactly at the top still counts as in range.
+     */
+    private fun refreshPointerColor() {
+        val gauge = gaugeView ?: return
+        val overRange = convertSpeed(latestKmh, AppSettings.speedUnit) > gauge.maxSpeed
+        val color = if (overRange) {
+            Color.RED
+        } else {
+            ContextCompat.getColor(gauge.context, ThemeColors.textColorRes())
+        }
+        if (gauge.pointerColor != color) {
+            gauge.pointerColor = color
+            gauge.invalidate()
+        }
     }
 
     /**
